After a day sync the app sends a "daily updated" broadcast that names the date and the entry whose timer is running. It does not say which local entries were just deleted because the server no longer lists them. A screen showing that day therefore has to reload every row to notice a removal, even when nothing else changed. The broadcast should also list the ids of the entries this sync removed, as an empty list when none were removed. Receivers could then drop those rows directly. The quick broadcast sent from other parts of the app stays as it is.

The task breaks each local entry for the date into one of three outcomes. Right now `syncDayEntries` keys the date's local entries by id in `localEntriesMap`. It saves every `day_entry` in the reply and removes each saved id from the map. Whatever is left was not returned by the server. The deletion loop then deletes each leftover whose `getUpdatedAt()` differs from now by more than 30 seconds. Only the active entry comes back out of the method. `parseResponse` passes that entry to `broadcastActiveTimer`, which puts `FOR_DATE_LIST` and `ACTIVE_TIMER` on an `ACTION_GET_DAILY_UPDATED` intent. The set of deleted entries is known for a moment inside the loop and then thrown away.

That is the gap. A listener gets an intent that says "this date changed" and nothing about what left it. Receivers that keep a list in memory have to query the whole day again to find out whether a row disappeared. A deletion is the one change they cannot work out from the entry they are handed. The information already exists at the point of deletion, so it costs almost nothing to pass it along.

I want the ids to leave `syncDayEntries` alongside the active entry. Today the method returns a bare `DayEntry`, and the `Callable` in `parseResponse` returns that same value out of `callInTransaction`. I need two values to come out of the transaction. The cleanest way that fits the code is a small private static holder with two final fields: the active entry and an `ArrayList<Integer>` of deleted ids. `syncDayEntries` returns the holder, the `Callable` becomes a `Callable` of the holder type, and `parseResponse` unpacks it after the transaction. I considered a field on the task that the loop fills in. That would make the result depend on instance state written from inside a transaction callback, and it would survive across calls if the task were ever reused. A return value keeps the data flow as explicit as it is now.

I use `ArrayList<Integer>` rather than a `List` or an `int[]` because the extra goes through `Intent.putIntegerArrayListExtra`. That method wants exactly that type, and receivers read it back with `getIntegerArrayListExtra`. The map is already keyed by `Integer` from `getId()`, so adding `onDelete.getId()` to the list boxes the same way the map put does.

The id goes into the list right after the `delete(onDelete)` call, inside the same `if` that checks the 30-second window. An entry kept because it changed recently is therefore not reported. Entries flagged `onlyOnServer` never enter the map, so they can never be reported either. The list reports exactly what the loop deletes and nothing more. I am not checking the row count that the dao's delete probably returns. If the row is already gone, a receiver dropping an id it does not hold does no harm, and I would rather not depend on the dao's return contract here.

Timing matters. The ids are collected inside the transaction, but the broadcast still happens after `callInTransaction` returns, as it does today. If anything inside the transaction throws, whether saving an entry, a delete, `SyncStubDayEntry.commit` or `syncApproval`, the whole write rolls back. The `SQLException` is rethrown as a `RuntimeException` and no broadcast is sent. Receivers can therefore never be told about a deletion that was rolled back. That is why I keep the list inside the result rather than dispatching anything from the loop itself.

Here is an example. Say the local entries for the date are ids 11, 12 and 13, none of them `onlyOnServer`. The server returns 11 and 13, with 13's timer running, and entry 12 was last updated 45 seconds ago. Today 12 is deleted, and the broadcast carries `FOR_DATE_LIST` with the one date and `ACTIVE_TIMER` set to entry 13. With the change it also carries `DELETED_ENTRY_IDS` holding [12]. If entry 12 had instead been updated 10 seconds ago, it is kept under both versions, and the new extra is an empty list.

A second case: the server returns every local entry and none has a running timer. Today `ACTIVE_TIMER` is null. Afterwards `ACTIVE_TIMER` is still null and `DELETED_ENTRY_IDS` is an empty list. I deliberately always put a list, never null, on this intent. That way a receiver can tell "this sync deleted nothing" apart from "this broadcast does not report deletions".

That distinction exists because of the static `broadcastDailyUpdated`. Other parts of the app call it with a single date after they change an entry themselves. It has no sync result to report, so it stays as it is and sends no `DELETED_ENTRY_IDS` extra, just as it sends no `ACTIVE_TIMER`. Its comment currently mentions only the missing `ACTIVE_TIMER`, so I extend it to say the deleted-ids extra is missing too. On those intents `getIntegerArrayListExtra` returns null, and receivers should treat that as "reload as before".

Several comments become inaccurate and need fixing. The header says `parseResponse` broadcasts the entry whose timer is running. It now also sends the deleted ids, and I say so. The javadoc on `syncDayEntries` says the last active entry in document order "is returned". It now returns the holder, so I reword it to say the active entry and the deleted ids come back together, and that entries kept by the window are not in the list. The comment in `broadcastActiveTimer` about receivers coping with a null `ACTIVE_TIMER` stays true, and I add one next to the new extra explaining the empty-versus-missing convention.

I keep the method name `broadcastActiveTimer` even though it now carries more than the timer. It is private, and renaming it would add churn that no caller benefits from. Its single call site is in `parseResponse`, which I am changing anyway, so the extra parameter costs nothing. In `parseResponse` the inner variable in the `Callable` gets a name different from the outer local. The original reuses `activeEntry` in both places, and separate names make it clearer which value escapes the transaction.

Nothing else about the sync changes. The order inside the transaction stays the same: saves, then deletes, then `SyncStubDayEntry.commit`, then the approval. Notification first and broadcast second still happens after the transaction, and the method still returns null. The 30-second window, its `Math.abs` comparison and the `onlyOnServer` exclusion are untouched. The action string and the existing extras keep their names and values, so current receivers see the same intent plus one extra they can ignore.

No protocol or stored data is involved. The extra exists only on a local in-process broadcast, and nothing persists it. The request path, the `slim=1` query and the company-version handling in `decorateRequest` are unaffected.

A test should build a `Document` with a `day_entries` element that omits one seeded local entry whose `updatedAt` is well in the past. It should omit another whose `updatedAt` is within the window, and it should seed a third entry flagged `onlyOnServer`. After `parseResponse` it should capture the dispatched intent and assert that `DELETED_ENTRY_IDS` contains only the old entry's id. A second test should cover a reply that lists every local entry and assert that the extra is present and empty. A third should force a failure inside `syncApproval` and assert that nothing is dispatched. A small check on `broadcastDailyUpdated` can confirm that it still carries no deleted-ids extra.

@@ -4,7 +4,8 @@
  * decorateRequest may first run a DailySync and store the server's company version. parseResponse
  * then runs one database transaction that saves every returned entry, deletes local entries the
  * server no longer lists and stores the approval. Only after that does it show a timer
- * notification and broadcast the entry whose timer is running, if there is one.
+ * notification and broadcast the entry whose timer is running, if there is one, together with the
+ * ids of the local entries that the transaction deleted.
  */
 package api.request;
 
@@ -53,6 +54,21 @@
      */
     private boolean needsCompanyUpdate;
 
+    /**
+     * What one pass over the day's entries produced: the entry whose timer is running, or null,
+     * and the ids of the local entries deleted because the server no longer lists them. The list
+     * is never null; it is empty when nothing was deleted.
+     */
+    private static class DayEntriesResult {
+        private final DayEntry activeEntry;
+        private final ArrayList<Integer> deletedEntryIds;
+
+        DayEntriesResult(DayEntry activeEntry, ArrayList<Integer> deletedEntryIds) {
+            this.activeEntry = activeEntry;
+            this.deletedEntryIds = deletedEntryIds;
+        }
+    }
+
     public DayEntrySync(Account account, Context context, String date) {
         super(account, context);
         this.date = date;
@@ -80,8 +96,10 @@
         return true;
     }
     /**
-     * This static variant sends the same action and one-date list but no ACTIVE_TIMER extra. It
-     * goes straight to LocalBroadcastManager, since it has no task instance to dispatch through.
+     * This static variant sends the same action and one-date list but no ACTIVE_TIMER and no
+     * DELETED_ENTRY_IDS extra, so receivers that find no deleted-ids list should reload the whole
+     * day. It goes straight to LocalBroadcastManager, since it has no task instance to dispatch
+     * through.
      */
     public static void broadcastDailyUpdated(Context context, String forDate) {
         Intent intent = new Intent("ACTION_GET_DAILY_UPDATED");
@@ -92,7 +110,7 @@
                 .sendBroadcast(intent);
     }
 
-    private void broadcastActiveTimer(DayEntry entry) {
+    private void broadcastActiveTimer(DayEntry entry, ArrayList<Integer> deletedEntryIds) {
         Intent intent = new Intent("ACTION_GET_DAILY_UPDATED");
         ArrayList<String> forDateList = new ArrayList<String>();
         forDateList.add(date);
@@ -100,6 +118,10 @@
         // entry is null when no returned entry has an active timer, so receivers must cope with a
         // null ACTIVE_TIMER value.
         intent.putExtra("ACTIVE_TIMER", entry);
+        // The ids of the local entries this sync deleted. The list is always present here and is
+        // empty when nothing was deleted, so receivers can drop those rows without reloading the
+        // whole day.
+        intent.putIntegerArrayListExtra("DELETED_ENTRY_IDS", deletedEntryIds);
         dispatch(intent);
     }
 
@@ -125,10 +147,12 @@
     /**
      * Local entries for the date are keyed by id. Each entry in the reply is saved and its id
      * removed from the map, so whatever is left was not returned by the server and becomes a
-     * deletion candidate. If several returned entries have an active timer, the last one in
-     * document order is returned.
-     */
-    private DayEntry syncDayEntries(Element dailyElement) throws SQLException {
+     * deletion candidate. The result holds the active entry and the ids of the candidates that
+     * were actually deleted; candidates kept because they changed recently are not listed. If
+     * several returned entries have an active timer, the last one in document order is the active
+     * entry.
+     */
+    private DayEntriesResult syncDayEntries(Element dailyElement) throws SQLException {
         List<DayEntry> oldEntries = DayEntry.getEntriesForDay(date);
         Map<Integer, DayEntry> localEntriesMap = new HashMap<Integer, DayEntry>();
 
@@ -158,6 +182,7 @@
         }
 
         Date now = new Date();
+        ArrayList<Integer> deletedEntryIds = new ArrayList<Integer>();
 
         // Local entries missing from the response are deleted unless changed in the last 30 seconds
         for (DayEntry onDelete : localEntriesMap.values()) {
@@ -165,13 +190,15 @@
             // Math.abs also keeps entries whose timestamp lies up to 30 s in the future.
             if (Math.abs(onDelete.getUpdatedAt().getTime() - now.getTime()) > 30 * 1000) {
                 HarvestApplication.getDatabaseHelper().getDayEntryDao().delete(onDelete);
+                // Only deleted entries are reported; ones kept by the window above are not.
+                deletedEntryIds.add(onDelete.getId());
             }
         }
 
         // This runs after the deletes and still inside the transaction that parseResponse opens.
         SyncStubDayEntry.commit(date);
 
-        return activeEntry;
+        return new DayEntriesResult(activeEntry, deletedEntryIds);
     }
 
     private String getDailyPath() {
@@ -216,22 +243,23 @@
     }
 
     protected Object parseResponse(final Object obj) {
-        DayEntry activeEntry = null;
+        DayEntriesResult result = null;
 
         try {
             HarvestDatabaseHelper helper = HarvestApplication.getDatabaseHelper();
             // Entries and approval are written in one transaction, so an exception in either rolls
-            // back both. The SQLException is then rethrown unchecked.
-            activeEntry = helper.createTransactionManager().callInTransaction(new Callable<DayEntry>() {
+            // back both. The SQLException is then rethrown unchecked, and no deletion is ever
+            // reported for a rolled-back transaction.
+            result = helper.createTransactionManager().callInTransaction(new Callable<DayEntriesResult>() {
                 @Override
-                public DayEntry call() throws Exception {
+                public DayEntriesResult call() throws Exception {
                     Element dailyElement = ((Document) obj).getDocumentElement();
 
-                    final DayEntry activeEntry = syncDayEntries(dailyElement);
+                    final DayEntriesResult entriesResult = syncDayEntries(dailyElement);
 
                     syncApproval(dailyElement);
 
-                    return activeEntry;
+                    return entriesResult;
                 }
             });
         } catch (SQLException e) {
@@ -239,9 +267,9 @@
         }
 
         // These run after the transaction has finished, so listeners that reload from the database
-        // see the new rows.
-        NotificationHelper.showTimerIfActive(getContext(), activeEntry);
-        broadcastActiveTimer(activeEntry);
+        // see the new rows and the reported deletions are already committed.
+        NotificationHelper.showTimerIfActive(getContext(), result.activeEntry);
+        broadcastActiveTimer(result.activeEntry, result.deletedEntryIds);
 
         // The sync works only through side effects, so callers always receive null.
         return null;
